Both requests on the package-info screen put the checkout id into their parameters and wrap the post in the same try/catch. The two copies can drift apart. Each request should build only its own fields, and the checkout id and error handling should live in one place.

Today `callCheckoutDetails` and `saveDrop` each create a parameter map and put `checkout_id` from `modelResponseCheckOut.getData().getId()` into it. Each then calls `apiManagerNew._post` inside a try block whose catch only prints the stack trace. The only differences are the method name (`CHECKOUT_DETAILS` or `STORE_DETAILS`), the URL, and the drop-specific fields `saveDrop` adds. So every request to this checkout repeats the same four or five lines. A future change to how the id is attached, or to how a queuing failure is handled, would have to be made twice.

I want one private helper that takes the method name, the URL and a map holding only the request's own fields. It adds `checkout_id` and posts inside the existing try/catch. `callCheckoutDetails` becomes a single call with an empty map. `saveDrop` keeps its validation and its four drop fields and hands them to the helper. I considered making `callCheckoutDetails` itself take extra parameters and reusing it for saving. That would blur its documented role as the details reload that `onNextScreen` and the `STORE_DETAILS` branch trigger, so a separate helper reads better. I keep the `checkout_id` put outside the try, as it is now, so a missing checkout still fails the same way rather than being swallowed.

Nothing a caller or the server sees changes. The maps are `HashMap`s, so the order in which keys are put never mattered. Take a save of drop 12 with name "Ana", phone "5550100", empty notes and country code "+1". Before and after, it posts `checkout_id`, `delivery_checkout_detail_id` "12", `receiver_name` "Ana", `receiver_phone` "+15550100" and `additional_notes` "" under `STORE_DETAILS`. A details reload posts only `checkout_id` under `CHECKOUT_DETAILS`, as before. The comment on `callCheckoutDetails` about exceptions only being printed stays true, because the helper keeps that behaviour.

A test could stub `ApiManagerNew` and assert that both paths post the expected method name, URL and parameter set. It should also check that a blank name or phone still stops `saveDrop` before any request is queued.

@@ -164,10 +164,17 @@
      * CHECKOUT_DETAILS. An exception while queuing is only printed, and the list stays as it was.
      */
     private void callCheckoutDetails() {
-        HashMap<String, String> params = new HashMap<>();
+        postForCheckout("CHECKOUT_DETAILS", "https://api.example/multi-service-v3/public/api/user/delivery/checkout-details", new HashMap<>());
+    }
+
+    /**
+     * Adds this checkout's id to {@code params} and queues the request under {@code methodName};
+     * an exception while queuing is only printed.
+     */
+    private void postForCheckout(String methodName, String url, HashMap<String, String> params) {
         params.put("checkout_id", "" + modelResponseCheckOut.getData().getId());
         try {
-            apiManagerNew._post("CHECKOUT_DETAILS", "https://api.example/multi-service-v3/public/api/user/delivery/checkout-details", params, sessionManager);
+            apiManagerNew._post(methodName, url, params, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,16 +202,11 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("checkout_id", "" + modelResponseCheckOut.getData().getId());
         params.put("delivery_checkout_detail_id", "" + selectedDropId);
         params.put("receiver_name", name.getText().toString().trim());
         params.put("receiver_phone", countryCode + phone.getText().toString().trim());
         params.put("additional_notes", notes.getText().toString().trim());
-        try {
-            apiManagerNew._post("STORE_DETAILS", "https://api.example/multi-service-v3/public/api/user/delivery/checkout/store-drop-details", params, sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postForCheckout("STORE_DETAILS", "https://api.example/multi-service-v3/public/api/user/delivery/checkout/store-drop-details", params);
     }
 
     /**
